The country lookup in CountryProvider is harder to follow than it should be. One method does three jobs: it checks for an engine, fetches and releases the location, and scans the map data for the nearest place. The change check wraps the listener loop inside a condition. The default handling in getCurrentCountry is a ternary built from a double negation. Restructure this so each step reads on its own and can later be tested on its own. Every caller must keep getting exactly the same results, notifications and defaults.

CountryProvider answers one question in two ways. getCurrentCountry asks it on demand. The polling runnable asks it through checkCountry and tells the listeners when the answer changes. Both go through lookUpCountry, and that method carries the whole lookup inline. It returns null when mEngine is null. It asks the engine's location provider for a GPSLocation and returns null when there is none. It takes the position inside a try whose finally releases the location. Then it walks mEngine.getMapData().mPlaces, skips places with an empty country code, and keeps the code of the place with the smallest distanceBetween result.

None of this is wrong, but two unrelated concerns are tangled together. One is obtaining the current position, with its resource handling. The other is deciding which country a position belongs to. The position has to be declared before the try block as an uninitialised final so that the loop below can see it. That shape exists only because both concerns share one method body. Splitting them lets the position step return straight out of the try. The finally still releases the location, whether getPosition returns or throws, exactly as now.

I want lookUpCountry to stay as the single entry point that both callers use, and to read as one line of intent. It gets the current position and, if there is one, returns the nearest country, otherwise null. Under it I put two private methods. currentPosition holds the engine and location null checks and the try/finally. nearestCountry takes a GeographicCoord and holds the scan over the places, unchanged. The distance array is still allocated once per scan and reused for every place, and Float.MAX_VALUE is still the starting bound.

One detail matters for nearestCountry: it dereferences mEngine to reach the map data. That is safe because it is only reached when currentPosition returned a non-null position, and currentPosition returns null whenever mEngine is null. The order of engine calls also stays the same. The location is fetched, its position taken, the location released, and only then is getMapData consulted. A mocked engine in a test therefore sees the same sequence of calls as before.

checkCountry has a similar, smaller awkwardness. The assignment to mCountryCode and the loop over a copy of mListeners sit two levels deep inside a combined condition. I can turn the condition around into an early return: when the code is null or equals mCountryCode, nothing happens. Otherwise the new code is stored and the listeners are told. By De Morgan this is the same test as countryCode != null && !countryCode.equals(mCountryCode). The null case still counts as no change, which the class comment promises, and mCountryCode still starts as null, so the first known country is still reported.

The notification loop moves into its own method, notifyCountryChanged. It still iterates over a fresh ArrayList copy of mListeners. That copy is what lets a listener add or remove listeners while it is being told, and I give the new method a short comment saying so, because the copy looks redundant otherwise. Listeners are still called in the order they were added and receive the same countryCode and this. The comment on mCountryCode stays true.

getCurrentCountry currently reads (countryCode != null || !useDefault) ? countryCode : mDefaultCountryCode. The default is returned only when the code is null and useDefault is true. I spell it that way: if countryCode is null and useDefault, return mDefaultCountryCode, otherwise return countryCode. The truth table is identical. A null lookup with useDefault false still gives null, and a found country is returned whatever the flag. The method's javadoc already describes this behaviour and needs no change.

I considered another route: have checkCountry call getCurrentCountry(false) instead of lookUpCountry, so there is only one internal path. That would buy nothing, because getCurrentCountry(false) is just lookUpCountry with an extra branch. It would also make the poll depend on the public method's default logic for no reason. I also considered folding the position and nearest-place steps into a single helper that takes a GPSLocation. That would keep the release logic tangled with the search, which is exactly what I want to separate. The two-method split is the smallest shape that gives each concern its own method.

Consider two worked cases. With the engine passed as null, as the map activity does, and a default of "GB", getCurrentCountry(true) today evaluates lookUpCountry to null. The condition (false || false) is false, so it returns "GB". Under the new lines, currentPosition returns null, lookUpCountry returns null, the null-and-useDefault test holds, and the result is again "GB". With getCurrentCountry(false) on the same provider, both versions return null. The navigator service relies on that when it asks without a default.

Now take an engine whose location lies closest to a place with code "FR", with every other place either farther or with an empty code. Today the scan leaves countryCode as "FR", and the first poll finds mCountryCode null, stores "FR" and tells each listener once. A second poll at the same position finds "FR" equal to mCountryCode and does nothing. Under the new lines, currentPosition yields the same coordinate and nearestCountry yields "FR". The early return is skipped on the first poll and taken on the second, so the notifications are the same.

Edge cases carry over unchanged. If the map data has no places, or only places with empty codes, nearestCountry returns null and nothing is reported, just as the old loop left countryCode null. If two places are at exactly the same distance, the strict less-than still keeps the first one met. If getPosition throws, the finally still releases the location and the exception still propagates out of lookUpCountry. Nothing outside the class changes: POLL_INTERVAL, the listener interface, the constructor and all public methods keep their signatures.

The existing tests should pass untouched, since they exercise the public behaviour. Tests that should pin this down include the default with a null engine; the suite already checks "GB", but with mEngine. They should also cover a null lookup with useDefault false giving null. Polling at a fixed position should notify once and not again. A listener that removes itself during notification should not disturb the others, which the copied list guarantees. A case where every place has an empty country code should produce no notification and fall back to the default only when asked.

@@ -75,21 +75,36 @@
      */
     public String getCurrentCountry(boolean useDefault) {
         final String countryCode = lookUpCountry();
-        return (countryCode != null || !useDefault) ? countryCode : mDefaultCountryCode;
+        if (countryCode == null && useDefault) {
+            return mDefaultCountryCode;
+        }
+        return countryCode;
     }
 
     private void checkCountry() {
         final String countryCode = lookUpCountry();
-        if (countryCode != null && !countryCode.equals(mCountryCode)) {
-            mCountryCode = countryCode;
-            for (CountryChangedListener listener : new ArrayList<CountryChangedListener>(mListeners)) {
-                listener.onCountryChanged(countryCode, this);
-            }
+        if (countryCode == null || countryCode.equals(mCountryCode)) {
+            return;
+        }
+        mCountryCode = countryCode;
+        notifyCountryChanged(countryCode);
+    }
+
+    /** Tells a copy of the listeners, so that a listener may add or remove listeners while told. */
+    private void notifyCountryChanged(String countryCode) {
+        for (CountryChangedListener listener : new ArrayList<CountryChangedListener>(mListeners)) {
+            listener.onCountryChanged(countryCode, this);
         }
     }
 
     /** The country code of the place nearest to the engine's location, or null. */
     private String lookUpCountry() {
+        final GeographicCoord position = currentPosition();
+        return position != null ? nearestCountry(position) : null;
+    }
+
+    /** The position of the engine's location, or null when there is no engine or no location. */
+    private GeographicCoord currentPosition() {
         if (mEngine == null) {
             return null;
         }
@@ -97,12 +112,15 @@
         if (location == null) {
             return null;
         }
-        final GeographicCoord position;
         try {
-            position = location.getPosition();
+            return location.getPosition();
         } finally {
             location.release();
         }
+    }
+
+    /** The country code of the map data's place nearest to the position, or null when no place has one. */
+    private String nearestCountry(GeographicCoord position) {
         String countryCode = null;
         float nearest = Float.MAX_VALUE;
         final float[] distance = new float[1];
